When a push token registration fails, callers only learn false from the listener. They cannot tell an unreachable server from a rejected token or an unreadable reply, and any explanation the server sends is thrown away. Callers should be able to read why the last run failed.

Today doInBackground reduces every outcome to one boolean. Four cases end in false: a null jsonStr, a reply that fails to parse, a reply without success, and a reply with success false. Only the null and malformed-reply cases leave any trace: a Log.e line under the ServiceHandler tag and a printed stack trace. The listener interface has one Boolean in onPostExecuteConcluded. So the login, register and profile screens that run this task can only say that something went wrong. Callers also reuse the task after login and profile changes, where a readable reason would help the most.

I would rather not change MyAsyncTaskListener. Four activities and a test implement it anonymously, and a new method or a changed onPostExecuteConcluded signature would break all of them. A getter on the task itself keeps every existing caller compiling and behaving as it does now. A listener that wants the detail can read it inside onPostExecuteConcluded. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. The field stays null on success, so the getter means "why the last run reported false".

Each false branch sets its own message. The rejection branch uses the reply's message field when the server sends one, which it probably does. Otherwise it falls back to a fixed text. I check isNull first rather than calling optString with a fallback alone, because a JSON null there would come back as the text "null". The JSONException branch also catches a success value that getBoolean cannot read, so that case gets the malformed-reply text. The null-reply branch reuses the exact text it already logs. The log call, the returned booleans and the posted parameters stay as they are, so the server protocol does not change.

Here is what callers get in three cases. A reply of {"success":false,"message":"Invalid token"} gives false today and nothing else. Afterwards it still gives false, and getErrorMessage returns "Invalid token". A null reply returns "Couldn't get any data from the api links". A reply of {"success":true} still gives true, and getErrorMessage returns null. A test should pin down each of these cases, including a success false reply with no message, which should yield the fallback text.

@@ -37,6 +37,7 @@
     private String mCustomerId;
     private int mUserId;
     private boolean isLogin;
+    private String mErrorMessage;
 
     /**
      * customerId must not be null because doInBackground calls isEmpty on it; pass an empty string
@@ -52,6 +53,14 @@
 
     public final void setListener(MyAsyncTaskListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns why the run reported false, or null when it succeeded or has not finished yet.
+     * Read it from onPostExecuteConcluded.
+     */
+    public final String getErrorMessage() {
+        return mErrorMessage;
     }
 
     @Override
@@ -85,15 +94,20 @@
                     result = true;
                 } else {
                     result = false;
+                    // Keep the server's own explanation when the reply carries one.
+                    mErrorMessage = jsonObject.isNull("message")
+                            ? "The server did not accept the token" : jsonObject.optString("message");
                 }
             } catch (JSONException e) {
                 // A malformed reply leaves result false.
+                mErrorMessage = "Malformed reply from the server";
                 e.printStackTrace();
             }
 
         } else {
             // A missing reply is logged under the ServiceHandler tag and reported as false.
             result = false;
+            mErrorMessage = "Couldn't get any data from the api links";
             Log.e("ServiceHandler", "Couldn't get any data from the api links");
         }
         return result;
